The event tracker's Koin wiring is one long block in which the areas are interleaved. The impression info data source sits between the browse info data source and the browse info repository. The binding that clears browse info comes after the screen bindings, far from the rest of its area. Anyone adding or checking a binding has to read the whole block to know what an area consists of.

Please organise the wiring by area, so that browse info, screen info and impression info can each be read in one place. Consumers still load appModule and get exactly the same bindings.

The module body is a single flat list, and its order follows two ideas at once. It opens by kind, with the data sources first and a repository after them, and then drifts towards areas without keeping to them. So ImpressionInfoDataSource and ScreenInfoRepository stand between the browse info data source and BrowseInfoRepository, and ClearBrowseInfoUseCase turns up after ScreenRedirectUseCase, just before ImpressionInfoRepository.

That costs something in practice, because the wiring relies on get(). The comment above BrowseInfoRepository says that a missing or ambiguous definition surfaces when the singleton is first built, not when the module loads. A reader who wants to know whether an area is fully wired gets no help at load time and has to check by eye. With the area's entries spread through the block, it is easy to overlook one or to declare a type a second time.

I want the structure to state the areas outright. Each of browse info, screen info and impression info gets one private function that declares its entries, and appModule calls the three and then declares EventTracker, which belongs to no single area. The body of appModule then reads as a table of contents, and a new binding has an obvious home.

The functions are extensions on Koin's Module type. Inside module { } the receiver is a Module, so a call such as browseInfoDefinitions() registers its entries on the very module being built. Within the extension, single<T> { } resolves against that same receiver, so the entries keep exactly the form they have now. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is three separate modules. I decide against it for two reasons. Consumers load appModule as one Module, and that has to keep working, so the parts would need to be joined again through a module-inclusion call whose availability depends on the Koin version in use, which I would have to check. Public area modules would also suggest that each can be loaded alone, and get() hides which types a constructor wants, so I cannot promise that. Private functions make no such offer and leave appModule as the only entry point.

Another option is to reorder the entries and put a heading comment over each group. That is cheaper, but it leaves the block much as loose as it is now: nothing marks where a group ends, and the next entry can land anywhere. A function boundary is harder to ignore, and it gives appModule a short body.

Moving entries is safe as far as construction goes. The header comment already says that Koin builds each instance lazily on its first request, so the order of declarations does not decide the order of construction. Registration order would matter only if a type were declared twice, so what I must watch is that each moved entry ends up in exactly one place. A leftover duplicate would either override silently or fail at load, probably depending on the Koin version and its settings.

Take a request for ClearBrowseInfoUseCase. Today it finds the entry after the screen bindings and receives a BrowseInfoUseCaseImpl built with get(). Afterwards the entry is the last one in browseInfoDefinitions(), and the request still receives a BrowseInfoUseCaseImpl built with get(), shared as a singleton. In the same way, a request for ImpressionInfoDataSource yields the one instance made by ImpressionInfoDataSource() both before and after; only the place of the declaration differs, since it now opens the impression info group, next to ImpressionInfoRepository.

Some pairings look surprising by name: ClearBrowseInfoUseCase is bound to BrowseInfoUseCaseImpl, while ClearImpressionInfoUseCase is bound to ImpressionInfoSenderImpl. While regrouping it would be tempting to even these out. I leave every pairing exactly as it stands, because the class constructed in an entry is what consumers of that interface receive, and swapping one would alter behaviour under cover of a tidy-up. If a pairing is wrong, that is a separate question with its own check.

The comments need care too. The file header describes the layout as two data sources, then repositories, use-case bindings and the tracker, which stops being true, so it has to describe the grouping by area. The remark that an entry is registered only under the type in angle brackets hangs on ScreenInfoRepository today, though it applies to every entry. It belongs in the documentation of appModule, where it covers all three groups. The note on EventTracker's no-argument constructor travels with its entry. The remark about get() stays above BrowseInfoRepository, and it is still accurate there.

Visibility deserves a thought as well. The three functions are private to the file, so nothing outside can call them and end up registering an area a second time in some other module. The name and type of appModule stay the same, so whatever loads it today compiles and behaves as before. Since appModule is a top-level value whose initialiser calls top-level functions, it makes no difference that those functions are declared further down.

A test should pin down the thing this kind of move can break, which is a lost or doubled entry. Loading appModule into a fresh Koin application with overrides disallowed and resolving every bound type once covers both cases: a dropped entry fails its lookup, and a doubled one fails at load. Resolving ClearBrowseInfoUseCase and ClearImpressionInfoUseCase and asserting their concrete classes would guard the pairings, and resolving EventTracker twice and comparing references would confirm that it is still shared. It is worth checking first whether any of the constructors needs an Android environment, since that would decide where such a test can run.

@@ -1,6 +1,9 @@
 /*
- * Wires the event tracker's object graph for Koin: two data sources, then repositories, use-case
- * bindings and the EventTracker itself. Every entry is a singleton, so all consumers that resolve
+ * Wires the event tracker's object graph for Koin, grouped by area. Browse info, screen info and
+ * impression info each have one function that declares everything belonging to that area, and
+ * appModule puts those groups together with the EventTracker itself.
+ *
+ * Every entry is a singleton, so all consumers that resolve
  * a given type share one instance. Koin builds each instance lazily on its first request, so the
  * order of declarations here does not decide the order of construction.
  */
@@ -35,27 +38,37 @@
 import com.veltavo.tve.eventtracker.common.usecase.screenname.UpdateScreenNameUseCase
 import com.veltavo.tve.eventtracker.common.usecase.screenredirect.ScreenRedirectUseCase
 import com.veltavo.tve.eventtracker.common.usecase.screenredirect.ScreenRedirectUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be loaded into Koin before any of these types are injected; otherwise each
  * lookup fails for lack of a definition.
+ *
+ * Each entry is registered only under the type in angle brackets, so a request for the
+ * implementation class itself finds no definition.
  */
 val appModule = module {
+    browseInfoDefinitions()
+    screenInfoDefinitions()
+    impressionInfoDefinitions()
+
+    // The constructor takes no arguments, so nothing from this graph is passed to it at
+    // construction. Like the other entries, one instance is created on first request and then
+    // reused.
+    single<EventTracker> {
+        EventTracker()
+    }
+}
+
+/**
+ * Browse info: its data source, its repository and the use cases that save, get and clear it.
+ */
+private fun Module.browseInfoDefinitions() {
     // This is a no-argument singleton; its single instance goes to every definition whose
     // constructor asks for this type.
     single<BrowseInfoDataSource> {
         BrowseInfoDataSource()
-    }
-
-    single<ImpressionInfoDataSource> {
-        ImpressionInfoDataSource()
-    }
-
-    // Each entry is registered only under the type in angle brackets, so a request for the
-    // implementation class itself finds no definition.
-    single<ScreenInfoRepository> {
-        ScreenInfoRepositoryImpl()
     }
 
     // get() picks its definition from the constructor parameter's declared type. If no definition
@@ -75,6 +88,20 @@
         BrowseInfoSenderImpl(get())
     }
 
+    single<ClearBrowseInfoUseCase> {
+        BrowseInfoUseCaseImpl(get())
+    }
+}
+
+/**
+ * Screen info: its repository and the use cases for the screen name, the current screen and
+ * screen redirects.
+ */
+private fun Module.screenInfoDefinitions() {
+    single<ScreenInfoRepository> {
+        ScreenInfoRepositoryImpl()
+    }
+
     single<UpdateScreenNameUseCase> {
         ScreenNameUseCaseImpl(get())
     }
@@ -90,9 +117,14 @@
     single<ScreenRedirectUseCase> {
         ScreenRedirectUseCaseImpl(get())
     }
+}
 
-    single<ClearBrowseInfoUseCase> {
-        BrowseInfoUseCaseImpl(get())
+/**
+ * Impression info: its data source, its repository and the use cases that save, get and clear it.
+ */
+private fun Module.impressionInfoDefinitions() {
+    single<ImpressionInfoDataSource> {
+        ImpressionInfoDataSource()
     }
 
     single<ImpressionInfoRepository> {
@@ -110,11 +142,4 @@
     single<ClearImpressionInfoUseCase> {
         ImpressionInfoSenderImpl(get())
     }
-
-    // The constructor takes no arguments, so nothing from this graph is passed to it at
-    // construction. Like the other entries, one instance is created on first request and then
-    // reused.
-    single<EventTracker> {
-        EventTracker()
-    }
 }
